Every summary row has to decode fully, or reading it fails. If a servee type constant is renamed or retired, any row stored earlier with the old name now throws an IllegalArgumentException. That one stale value makes the whole summary, and any list built from those rows, impossible to read. Servee type is already optional, so a caller should be able to choose to read such a row with no servee type. The rest of the row should still load. The current strict behaviour must stay the default for existing callers.

Today toObject decodes the servee type in two steps. If the column is SQL null, it sets null. Otherwise it passes the stored text to WorkOrderSubjectType.valueOf. The header comment already states the cost of this: enums are stored by name(), so renaming a constant stops earlier rows from loading. For servee type, that means valueOf throws IllegalArgumentException from inside toObject. The caller gets no WorkOrderSummary at all, even though only one optional field is unreadable.

The cause is that valueOf is the only decoding path, and nothing lies between it and the caller. Servee type is a field where null is already a legal, round-tripped value. toContentValues writes null for a null type, and toObject reads SQL null back as null. So a value that cannot be decoded has a natural meaning here: the type is unknown, which is the same as not set. Work order type is different. toContentValues calls name() on it without a check, so decoding a stale work order type to null would only move the failure to the next save. I leave that column strict and scope the option to servee type alone.

I add the leniency as a constructor option, not a change of behaviour. The DAO and WorkOrderSummary both create the mapper with new WorkOrderSummaryMapper(). Those calls must keep getting exactly today's result, exceptions included. So the no-argument constructor delegates to a new boolean constructor with false. Lenient mode is then opt-in per mapper instance. It is held in a final field, so a mapper cannot switch modes while in use. I also expose a plain getter so a DAO can tell which mode it holds.

I considered a static switch instead. It would affect every mapper in the process, including the one inside WorkOrderSummary's string conversion, and it would be awkward to test. I also considered catching the exception in the caller. That does not work either: the exception aborts toObject before the other fields are set, so the caller cannot recover a partial object. The decision has to be made at the point of decoding.

The decoding itself moves into a small private method that takes the stored name. In strict mode it calls valueOf exactly as before and lets the exception propagate. In lenient mode it catches only IllegalArgumentException and returns null. The isNull check in toObject stays in front of it. A null name therefore never reaches valueOf, and the existing comment about NullPointerException remains true in both modes. I add one line to that comment to point at the lenient path. I also amend the header sentence about renamed constants, because in lenient mode it is no longer the whole story for servee type.

Here is an example. Suppose a row holds a servee type of "RETIRED_TYPE", which no longer matches any WorkOrderSubjectType constant. With the present lines, toObject throws IllegalArgumentException and nothing comes back. With the new lines and the default constructor, the result is the same exception. With new WorkOrderSummaryMapper(true), toObject returns a summary where getServeeType() is null. The court, address, status, coordinates, deadline and other fields are filled from the row as usual. A row whose servee type column is SQL null gives null in both modes, just as today. A row with a current constant name decodes to that constant in both modes. An empty string is not a constant name either, so it throws in strict mode and becomes null in lenient mode.

There is one edge case worth stating. In lenient mode, if a caller reads a stale row and saves it back through toContentValues, the servee type column is written as null and the old text is lost. That is the intended meaning of "unknown", but callers that need the raw text should keep the strict mapper. The stored format does not change: names are still written by name(), and nothing about the columns or the projection moves.

A test should cover four cases. First, the default mapper still throws IllegalArgumentException for an unknown servee type name. Second, the lenient mapper returns a non-null summary with a null servee type while the other columns are read correctly. Third, SQL null gives null in both modes. Fourth, a valid name decodes identically in both modes. A last check should confirm that an unknown work order type still throws even with the lenient mapper, since that column is deliberately left strict.

@@ -4,7 +4,8 @@
  * Cursor row back through the same constants. Both directions go through ContentValuesHelper with
  * one typed put or get per column, so a column's type must agree between the two methods. Enum
  * properties are stored by their name() and rebuilt with valueOf, so renaming an enum constant
- * stops rows written earlier from loading.
+ * stops rows written earlier from loading. A mapper built with lenient servee types is the one
+ * exception: a stored servee type that no longer matches a constant is read back as null.
  */
 package com.dalvemex.apps.mobile.android.workorder;
 
@@ -53,6 +54,33 @@
 		WORK_ORDER_SUMMARY_OFFSET_COLUMN, WORK_ORDER_SUMMARY_INSTRUCTION_COLUMN,
 		WORK_ORDER_SUMMARY_INSTRUCTION_TYPE_COLUMN, WORK_ORDER_SUMMARY_IN_TRANSIT_COLUMN,
 		WORK_ORDER_SUMMARY_DEADLINE_COLUMN };
+
+	private final boolean lenientServeeType;
+
+	/**
+	 * Creates a mapper that fails the read when a stored servee type is not a WorkOrderSubjectType
+	 * constant.
+	 */
+	public WorkOrderSummaryMapper()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param lenientServeeType when true, toObject gives a null servee type for a stored name that
+	 *        no longer matches a WorkOrderSubjectType constant, instead of throwing
+	 *        IllegalArgumentException; the rest of the row is still read. The work order type is
+	 *        always read strictly, because toContentValues cannot write it back as null.
+	 */
+	public WorkOrderSummaryMapper(boolean lenientServeeType)
+	{
+		this.lenientServeeType = lenientServeeType;
+	}
+
+	public boolean isLenientServeeType()
+	{
+		return lenientServeeType;
+	}
 
 	@Override
 	public String getTableName()
@@ -131,14 +159,14 @@
 			cursor.getColumnIndex(WORK_ORDER_SUMMARY_RELATED_WORK_ORDER_ID_COLUMN)));
 		obj.setServee(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_SUMMARY_SERVEE_COLUMN)));
 		// This null check must come before valueOf, because Enum.valueOf throws
-		// NullPointerException on a null name.
+		// NullPointerException on a null name. An unknown name throws unless this mapper is lenient.
 		if (cursor.isNull(cursor.getColumnIndex(WORK_ORDER_SUMMARY_SERVEE_TYPE_COLUMN)))
 		{
 			obj.setServeeType(null);
 		}
 		else
 		{
-			obj.setServeeType(WorkOrderSubjectType.valueOf(ContentValuesHelper.getString(cursor,
+			obj.setServeeType(toServeeType(ContentValuesHelper.getString(cursor,
 				cursor.getColumnIndex(WORK_ORDER_SUMMARY_SERVEE_TYPE_COLUMN))));
 		}
 		obj.setCourt(ContentValuesHelper.getString(cursor, cursor.getColumnIndex(WORK_ORDER_SUMMARY_COURT_COLUMN)));
@@ -162,4 +190,24 @@
 		obj.setDeadline(ContentValuesHelper.getDate(cursor, cursor.getColumnIndex(WORK_ORDER_SUMMARY_DEADLINE_COLUMN)));
 		return obj;
 	}
+
+	/**
+	 * Decodes a non-null stored servee type name. A name that matches no constant throws
+	 * IllegalArgumentException, or gives null when this mapper is lenient.
+	 */
+	private WorkOrderSubjectType toServeeType(String name)
+	{
+		if (!lenientServeeType)
+		{
+			return WorkOrderSubjectType.valueOf(name);
+		}
+		try
+		{
+			return WorkOrderSubjectType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
